An opened group only hands out raw numbers. Each screen has to know what a status of 0, 1 or 2 means, choose between foundEndTime and foundTime plus timeLimit for the end, and do its own countdown. Two screens already work out the end differently, and nothing says that an open group whose time is up can no longer be joined. The group should be able to say what stage it is in, when it closes, how long is left, whether someone can still join and how many places remain. Existing accessors, and what current screens show, must stay unchanged.

The class holds what the server says about one opened group, and its header comment is frank about the limits: every accessor is a plain read or write, and the time fields agree only if they were received that way. So the knowledge of how the fields fit together lives in comments. The meaning of status is a sentence in the class description, and the way to count down is a worked example above foundEndTime. Neither is something a screen can call.

That has a visible cost in the callers. The group order detail screen compares getStatus() with bare 0 and 2, and counts from getServerTime() plus its own tick towards getFoundEndTime(). The product fragment counts towards getFoundTime() plus getTimeLimit() instead. Both are reasonable readings of the same object, but they give the same answer only when the server fills all the fields consistently, which the header comment declines to promise.

A reply without foundEndTime shows the gap. Take foundTime 1000, timeLimit 600, serverTime 1300 and foundEndTime left at 0. The product fragment's sum gives an end of 1600, so 300 seconds remain. Counting towards foundEndTime gives 0 minus 1300, which is 1300 seconds in the past. With closingTime() the end is 1600 for everybody, and secondsLeft(0) is 300. If foundEndTime is received as 1600, the answer is the same 300, which is also the example the field comment already uses.

When both sources are present and disagree, I need one rule. I let foundEndTime win, because it is the end as stated, while the sum is reconstructed from two other values. The sum is used only when foundEndTime is not above zero and both foundTime and timeLimit are. Requiring both matters: a start with no limit would otherwise look like a group that closes the instant it opens. When nothing usable is received, closingTime() returns 0, and its comment says so.

For status I want a named stage instead of more bare numbers. The class description already defines the mapping completely: 0 not opened yet, 1 open to join, 2 full, anything else failed. I move that into a nested Stage enum with a switch, so an unfamiliar number such as 7 falls into FAILED exactly as the description says. getStatus() keeps returning the int, so comparisons in existing screens go on working.

I considered int constants on the class instead of an enum. They would name three of the values but leave the "anything else" rule to each caller, which is the part most easily forgotten. They would also be static fields on a model that is filled from server replies, and I would have to check how that mapping treats fields it does not expect. With the enum, the outer class gains no field of its own, so the set of received values stays what it is.

The same caution guides the method names. Some mapping libraries treat anything that starts with get or is as a property. Names such as stage(), closingTime(), secondsLeft() and canJoin() do not look like properties, so they should stay out of any conversion to or from text. They also mark a useful line for readers: a get or set prefix means a stored value, and anything else is worked out from several of them. I put that distinction into the header comment, because its present claim about every accessor would otherwise mislead.

The countdown needs to know how much time has passed since the reply. serverTime is a snapshot, and both screens add a running count to it. I keep that arrangement and take the elapsed seconds as an argument. Reading the device clock inside the model would be shorter for callers, but it would need a record of when the object was filled, and it would undo the point made above foundEndTime that the result follows the server's clock. Passing the tick in also keeps the methods free of hidden state and easy to test.

Zero is ambiguous in a countdown, so I separate two situations. If serverTime is missing there is no starting point, and if there is no closing time there is no target; hasCountdown() is false in both cases and secondsLeft() returns 0. hasRunOut() is true only when a countdown exists and has reached its end. Without that distinction, a group whose times are simply absent would be treated as expired, although the server calls it open.

That leads to the joining rule: canJoin() needs the OPEN stage and a countdown that has not run out. Take status 1, surplus 2, serverTime 1300 and foundEndTime 1600. Today the object still reads status 1 and surplus 2 however long the screen stays up. With the new methods, after 299 elapsed seconds one second is left, canJoin(299) is true and placesLeft(299) is 2. At 300 the time left is 0, canJoin(300) is false and placesLeft(300) is 0. The boundary is deliberate: at the closing second the group is closed.

placesLeft() is surplus while joining is possible, and 0 otherwise. I do not derive it from realNeed and join, because the field comment says that these counts are not checked against each other, and I can't tell here whether join always includes the founder. A negative surplus is raised to 0, since a screen cannot offer fewer than no places. I also leave surplus out of canJoin(): a reply that omits it would read 0, and status already has a separate value for full.

A status that was never set still reads 0, and it therefore becomes NOT_OPENED and cannot be joined. That is the cautious outcome, and changing the field to a nullable type would disturb the existing accessors, so I only spell out the consequence in the comment. One side effect deserves a check: the class opening declares no serialVersionUID, so new methods change the computed default. The object is passed between screens inside one installed version, which is unaffected, but it is worth confirming that nobody writes it to disk.

Existing screens are not switched over here. Their getters and setters do the same plain reads and writes, so what they display does not move. Adopting closingTime() in the product fragment could alter its countdown if the server ever sends an end that differs from the sum, and that choice is better made with that screen in view. The comments on the counts and times should point to the new methods, so that the next screen does not invent a third rule.

Tests need nothing from the platform, only an object with a few setters called. They should pin the four stages including an unknown number, the preference for foundEndTime over a conflicting sum, the fallback to the sum, and the 0 when either half of the sum is missing. For time, they should cover 299, 300 and 301 elapsed seconds in the example above, with 0 and not a negative number at the last. An open group with no times should stay joinable, and full or failed groups should report no places even when surplus is positive.

@@ -1,19 +1,42 @@
 /*
  * Describes one opened group: ids, type, nickname and picture as text, counts and status as ints,
- * and four times as longs. Every accessor is a plain read or write, and nothing derives one field
- * from another. Pairs such as foundTime, timeLimit and foundEndTime agree only if they were
- * received that way.
+ * and four times as longs. Every getter and setter is a plain read or write, and no field is
+ * filled in from another. Pairs such as foundTime, timeLimit and foundEndTime agree only if they
+ * were received that way. The methods without a get or set prefix store nothing. They read several
+ * fields together to tell the stage, the closing time, the time left and the places left.
  */
 package com.valvitor.mall.model.shop;
 
 import java.io.Serializable;
 
 /**
- * An opened group and its founder. Times are in seconds. status: 0 not opened yet, 1 open to
- * join, 2 full, anything else failed. Serializable because an order (SPOrder) carrying it is
- * passed between screens.
+ * An opened group and its founder. Times are in seconds, and Stage gives the meaning of status.
+ * Serializable because an order (SPOrder) carrying it is passed between screens.
  */
 public class SPTeamFounder implements Serializable {
+
+    /**
+     * What the status number says about the group.
+     */
+    public enum Stage {
+        NOT_OPENED, OPEN, FULL, FAILED;
+
+        /**
+         * 0 is not opened yet, 1 is open to join and 2 is full. Any other number counts as failed.
+         */
+        static Stage of(int status) {
+            switch (status) {
+                case 0:
+                    return NOT_OPENED;
+                case 1:
+                    return OPEN;
+                case 2:
+                    return FULL;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     /**
      * foundId and teamType are text here, while SPOrder keeps foundId and SPFightGroupsGood keeps
@@ -26,12 +49,14 @@
     private String headPic;
     private int recommendId;
     /**
-     * An int, so a status that was never set reads 0, the same value as not opened yet.
+     * An int, so a status that was never set reads 0, the same value as not opened yet. Such a
+     * group is NOT_OPENED to stage() and cannot be joined.
      */
     private int status;
     private int realNeed;
     /**
      * join and surplus are separate counts, and they are not checked against realNeed here.
+     * surplus stays as received even when the group is over, which placesLeft allows for.
      */
     private int join;
     private int surplus;
@@ -39,11 +64,14 @@
      * cutPrice is text and must be parsed before any arithmetic.
      */
     private String cutPrice;
+    /**
+     * foundTime plus timeLimit is the closing time only when foundEndTime was not received.
+     */
     private long foundTime;
     private long timeLimit;
     /**
      * With times in seconds, an end of 1600 against a serverTime of 1300 leaves 300 seconds.
-     * Counted this way, the result follows the server's clock rather than the device's.
+     * secondsLeft counts this way, so it follows the server's clock rather than the device's.
      */
     private long foundEndTime;
     private long serverTime;
@@ -104,6 +132,13 @@
         this.status = status;
     }
 
+    /**
+     * The status as a named stage. It is what the server last said and ignores the time left.
+     */
+    public Stage stage() {
+        return Stage.of(status);
+    }
+
     public int getRealNeed() {
         return realNeed;
     }
@@ -128,6 +163,14 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Places that can still be taken, given the seconds since the reply arrived. This is surplus
+     * while the group can be joined, and 0 in every other case.
+     */
+    public int placesLeft(long elapsedSeconds) {
+        return canJoin(elapsedSeconds) ? Math.max(surplus, 0) : 0;
+    }
+
     public String getCutPrice() {
         return cutPrice;
     }
@@ -160,6 +203,20 @@
         this.foundEndTime = foundEndTime;
     }
 
+    /**
+     * When the group closes, on the server's clock. This is foundEndTime if it was received,
+     * otherwise foundTime plus timeLimit. 0 means that the closing time is not known.
+     */
+    public long closingTime() {
+        if (foundEndTime > 0) {
+            return foundEndTime;
+        }
+        if (foundTime > 0 && timeLimit > 0) {
+            return foundTime + timeLimit;
+        }
+        return 0;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -167,4 +224,39 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Whether the received times are enough to count down: a serverTime to start from and a
+     * closing time to count towards.
+     */
+    public boolean hasCountdown() {
+        return serverTime > 0 && closingTime() > 0;
+    }
+
+    /**
+     * Seconds until the group closes, never below 0. serverTime is the moment of the reply, so the
+     * caller passes the seconds that have gone by since then. Without a countdown this is 0 too,
+     * and hasRunOut tells the two cases apart.
+     */
+    public long secondsLeft(long elapsedSeconds) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(closingTime() - (serverTime + elapsedSeconds), 0);
+    }
+
+    /**
+     * Whether there is a countdown and it has reached its end.
+     */
+    public boolean hasRunOut(long elapsedSeconds) {
+        return hasCountdown() && secondsLeft(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Whether another member can still join: the group is open and its time has not run out. A
+     * group without a countdown goes by its status alone.
+     */
+    public boolean canJoin(long elapsedSeconds) {
+        return stage() == Stage.OPEN && !hasRunOut(elapsedSeconds);
+    }
 }
